Loading the deleted comments of an issue asks the renderer manager to look up the wiki renderer again for every single comment, and then collects the results through a stream into a list that has to grow. Issues with long discussions pay that repeated cost on every request. The lookup should happen once per request, with the output unchanged.

In getDeletedComments the mapping lambda calls rendererManager.getRenderedContent("atlassian-wiki-renderer", c.getComment(), null) once per CommentAO. The rendering itself has to be done per comment. But the renderer type is the same constant for every element, so each call repeats the step of resolving "atlassian-wiki-renderer" to a renderer plugin. The results then go through Collectors.toList(). That list is not presized, although the length of the comments array is already known.

The renderer manager can hand out the renderer plugin itself through getRendererForType. I want to resolve the JiraRendererPlugin once, before the loop, and call render(c.getComment(), null) on it for each comment. getRenderedContent probably does exactly this lookup followed by render, so the HTML produced should be the same. I am also replacing the stream with a plain loop over the array into an ArrayList presized to comments.length, which removes the per-element lambda and the growth copies. I am not touching the SimpleDateFormat: the comment beside it already explains why it is created per request, and it stays outside the loop. That also makes the Collectors import unused, so it goes, and ArrayList and JiraRendererPlugin are imported.

The edge cases stay the same. A null array still answers 204 with no body. An empty array still answers 202 with an empty list; it now costs one renderer lookup and no render calls. Comments keep their array order, and author and date are filled exactly as before. A test that asks for the comments of ALPHA-1 should still get 202 with the same rendered bodies, authors and dates as today.

For example, with an issue that has three comments, today's code resolves the wiki renderer three times and builds the list through the collector. The new code resolves it once, makes three render calls and fills a list created with capacity 3. With zero comments both versions return 202 and an empty list.

@@ -26,6 +26,7 @@
 import com.norrenix.jira.vos.CommentVO;
 import com.norrenix.jira.wdmi.license.LicenseService;
 import com.atlassian.jira.issue.RendererManager;
+import com.atlassian.jira.issue.fields.renderer.JiraRendererPlugin;
 import com.atlassian.plugin.spring.scanner.annotation.component.JiraComponent;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
@@ -47,10 +48,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -174,12 +175,17 @@
                 // SimpleDateFormat is not thread-safe, so a fresh instance is made per request
                 // instead of being shared.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-                List<CommentVO> vos = Arrays.stream(comments)
-                        .map(c -> CommentVO.builder()
-                                .comment(rendererManager.getRenderedContent("atlassian-wiki-renderer", c.getComment(), null))
-                                .author(c.getUser())
-                                .date(simpleDateFormat.format(c.getDate()))
-                                .build()).collect(Collectors.toList());
+                // The wiki renderer is resolved once per request rather than once per comment, and
+                // the result list is sized up front from the number of comments.
+                JiraRendererPlugin wikiRenderer = rendererManager.getRendererForType("atlassian-wiki-renderer");
+                List<CommentVO> vos = new ArrayList<>(comments.length);
+                for (CommentAO c : comments) {
+                    vos.add(CommentVO.builder()
+                            .comment(wikiRenderer.render(c.getComment(), null))
+                            .author(c.getUser())
+                            .date(simpleDateFormat.format(c.getDate()))
+                            .build());
+                }
                 // A non-null array, even an empty one, yields 202 with the rendered list; only a
                 // null array gives 204 with no body.
                 return Response.status(Response.Status.ACCEPTED).entity(vos).build();
